The onboarding filled tonal text button is always clickable. It switches the underlying Material button on unconditionally, so a screen that has to hold the action back, for example while a step is still loading, can only swap the callback for one that does nothing, and the button still looks and behaves as active.

Callers should be able to say whether the button is enabled, and a change of that state must show up on the next recomposition even if nothing else changed. When a caller expresses no choice, the button stays enabled. Existing calls must keep compiling and behaving as they do today.

The composable takes a modifier, a text and a click callback, and hands FilledTonalButton a literal true in third position, which is Material's enabled parameter. Nothing a caller passes can reach that argument. The workaround of passing an empty lambda for onClick gives a button that accepts taps and does nothing, and it probably still presents itself to accessibility services as an active control. The real switch already exists one level down; it only has to be exposed.

The compatibility constraint decides the shape. The onboarding card calls FilledTonalTextButton with six arguments: modifier, text, callback, composer, change flags and a default mask of 0. Putting a boolean into that signature would break the call. So I keep the six-argument form and let it forward to a seven-argument overload that carries enabled after onClick. The body moves to the overload, so there is still only one restart group and one rendering path, and the old form is a single forwarding call.

The part that is easy to get wrong is the change flags. Each parameter has a three-bit slot, and the three existing ones take masks 14, 112 and 896, so enabled gets the next one, mask 7168, with 2048 for changed, 1024 for unchanged and 3072 for static or defaulted. The skip check has to grow along with it: from mask 731 and pattern 146 to mask 5851 and pattern 1170. If I added only the parameter and left the check alone, a button whose enabled state flips while its text, modifier and callback stay the same would be skipped and keep its old state on screen.

The flags passed to FilledTonalButton hide the same trap. The constant 805306752 is 805306368 plus 384, and 384 is the static marker in the slot of the third parameter, which is correct only while the argument is a literal. With a variable there, the marker would tell the button that the value never changes. So the constant becomes 805306368 and the slot is filled by i2 >> 3 & 896, which moves enabled from bits 10–12 to bits 7–9, just as the existing shift moves onClick to the first slot.

Take an existing call whose flags arrive as 150, meaning a static modifier (6), unchanged text (16) and unchanged callback (128). Today 150 & 731 is 146, so the body can be skipped; if it runs, the button receives 2 | 805306752, which is 805306754. Afterwards the old form forwards 150 | 3072, or 3222. Masked with 5851 that is 1170, so it is skippable again, and the flags handed on are 2 | 384 | 805306368, again 805306754. An existing caller therefore gets the same decision and the same flags.

Now take the new form with the same 150, an empty enabled slot, and a value that has gone from true to false. The probe adds 2048, giving 2198. Masked with 5851 that leaves 146, which is not 1170, so the body runs, and the shift puts 256, the changed marker, into the button's third slot. Under the present check the same 2198 masked with 731 is also 146 and would match, which is exactly the stale button I want to avoid.

Defaults follow the existing convention: bit 3 of $default means enabled was left out, and it then resolves to true whatever placeholder is passed. I resolve it once, ahead of the skip check, into a value that is never reassigned, so the restart lambda can capture it directly. The restart entry point has to carry it as well; otherwise a recomposition started by the runtime would lose a false and bring the button back enabled.

A test should render the button disabled and check that a click does not reach the callback, flip only the enabled state in both directions and check that the button follows, and confirm that the six-argument form is still clickable. The disabled look still has to be checked on a device: the ButtonDefaults call receives two colour resources and two 0L values, and I leave it alone, so disabled colours probably come from the theme defaults.

@@ -27,17 +27,26 @@
 
 public abstract class FilledTonalButtonKt {
     /**
-     * text and onClick must be non-null. Only modifier can be defaulted, through bit 0 of
-     * $default, and its default Modifier.Companion is applied after the skip check.
+     * Always-enabled form. It forwards to the overload that takes enabled and marks that slot as
+     * static (3072), because the value passed from here never changes.
      */
-    public static final void FilledTonalTextButton(Modifier modifier, final String text, final Function0 onClick, Composer $composer, final int $changed, final int $default) {
+    public static final void FilledTonalTextButton(Modifier modifier, String text, Function0 onClick, Composer $composer, int $changed, int $default) {
+        FilledTonalTextButton(modifier, text, onClick, true, $composer, $changed | 3072, $default);
+    }
+
+    /**
+     * text and onClick must be non-null. modifier can be defaulted through bit 0 of $default, and
+     * its default Modifier.Companion is applied after the skip check. enabled can be defaulted
+     * through bit 3 and is then true.
+     */
+    public static final void FilledTonalTextButton(Modifier modifier, final String text, final Function0 onClick, boolean enabled, Composer $composer, final int $changed, final int $default) {
         int i2 = $changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(1745624930);
         // Each parameter owns a three-bit slot in the change flags: modifier uses bits 1–3 (mask
-        // 14), text bits 4–6 (mask 112) and onClick bits 7–9 (mask 896). A slot is probed on the
-        // composer only when the caller left it zero.
+        // 14), text bits 4–6 (mask 112), onClick bits 7–9 (mask 896) and enabled bits 10–12 (mask
+        // 7168). A slot is probed on the composer only when the caller left it zero.
         int i4 = $default & 1;
         Modifier modifier2;
         if (i4 != 0) {
@@ -59,18 +68,25 @@
         } else if (($changed & 896) == 0) {
             i2 |= $composer2.changedInstance(onClick) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the pattern where every slot reports its argument unchanged. Under
-        // mask 731 a defaulted slot's value 6 also matches, so the body is skipped only when
+        if (($default & 8) != 0) {
+            i2 |= 3072;
+        } else if (($changed & 7168) == 0) {
+            i2 |= $composer2.changed(enabled) ? 2048 : 1024;
+        }
+        final boolean enabled2 = ($default & 8) != 0 || enabled;
+        // 1170 is 2 + 16 + 128 + 1024, the pattern where every slot reports its argument unchanged.
+        // Under mask 5851 a defaulted slot's value 6 also matches, so the body is skipped only when
         // nothing differs and the composer allows skipping.
-        if ((i2 & 731) == 146 && $composer2.getSkipping()) {
+        if ((i2 & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
             // i2 >> 6 & 14 moves onClick's slot from bits 7–9 down to bits 1–3, because onClick is
-            // the first parameter of FilledTonalButton.
-            ButtonKt.FilledTonalButton(onClick, SizeKt.p(modifier2, 0.0F, Dp.l(24), 0.0F, 0.0F, 13, null), true,
+            // the first parameter of FilledTonalButton. i2 >> 3 & 896 moves enabled's slot from bits
+            // 10–12 down to bits 7–9, because enabled is the third.
+            ButtonKt.FilledTonalButton(onClick, SizeKt.p(modifier2, 0.0F, Dp.l(24), 0.0F, 0.0F, 13, null), enabled2,
                     G.g_2.c(PrimitiveResources_androidKt.a(2131165274, $composer2, 0)),
                     ButtonDefaults.INSTANCE.b(ColorResources_androidKt.colorResource(2131099703, $composer2, 0),
                             ColorResources_androidKt.colorResource(2131099766, $composer2, 0), 0L, 0L, $composer2,
@@ -92,15 +108,15 @@
                     content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, $composer2, 54), $composer2, i2 >> 6 & 14 | 805306752, 480);
+            }, $composer2, 54), $composer2, i2 >> 6 & 14 | i2 >> 3 & 896 | 805306368, 480);
         }
         // A non-null scope means the runtime may re-run this call later, so it gets a lambda
         // holding the resolved modifier and the other arguments.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer, force) -> invoke$lambda$1$lambda$0(modifier3, text, onClick, $changed,
-                    $default, (Composer) composer, (Integer) force));
+            endRestartGroup.updateScope((composer, force) -> invoke$lambda$1$lambda$0(modifier3, text, onClick, enabled2,
+                    $changed, $default, (Composer) composer, (Integer) force));
         }
     }
 
@@ -108,10 +124,10 @@
      * Restart entry point: it passes on the original $default so the same parameters are defaulted
      * again, and sets bit 0 of $changed before updateChangedFlags.
      */
-    private static final Unit invoke$lambda$1$lambda$0(Modifier $modifier, String $text, Function0 $onClick, int $changed, int $default, Composer $composer, int $changed2) {
+    private static final Unit invoke$lambda$1$lambda$0(Modifier $modifier, String $text, Function0 $onClick, boolean $enabled, int $changed, int $default, Composer $composer, int $changed2) {
         Intrinsics.checkNotNullParameter($text, "$text");
         Intrinsics.checkNotNullParameter($onClick, "$onClick");
-        FilledTonalTextButton($modifier, $text, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        FilledTonalTextButton($modifier, $text, $onClick, $enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
